When one kind of item in a group is damaged, getAllItems gives no hint of where. A null entry inside an item array goes straight into the flattened list and can only cause trouble later, once its origin is lost. A failure while filtering documents or generic files does not say which array was involved or how large it was. A null entry bound for the list should raise an IllegalStateException naming the array and the index. Filter failures should still reach callers as the same exception, with the array and its entry counts attached. Messages must not reveal item contents. Healthy groups give the same list as today.

getAllItems takes one array per item kind and appends each to a single list of Entity. For the eight kinds that need no filtering, the present code checks that the array is not null and has a length above zero, and then calls addAll with Arrays.asList. That covers a missing array, but nothing looks at the entries themselves, so a null inside an array is copied into the result like any other element.

The instances come from outside Java. The database class declares an external nativeGetGroupContent that returns a GroupContent, and the constructor here is private and empty, so the arrays are most likely filled by native code. The compiler therefore gives no assurance that every slot holds an object. If one conversion on that side goes wrong, a null slot is the probable result, and this method is the first place that knows which kind the slot belonged to.

It is also the last place that knows. EntityListLoader adds the returned list to a larger one with arrayList3.addAll, and after that a null has neither a kind nor an index. Whatever touches it next probably fails with a plain NullPointerException somewhere in display or sorting code, and the trace there says nothing about web accounts or passkeys.

The same loader also calls list.removeAll with the items of another group content. There a null is worse than a late crash, because nothing need fail at all: the entity that should have been in that slot is simply not removed, and the user sees an item that was meant to be left out. That argues for treating a null entry as an error, and against tolerating it.

Dropping null entries is the obvious alternative, and I reject it for the same reason. A list that is quietly one item short looks like a healthy list, and in an application that stores people's accounts a silent gap is hard to notice. I prefer an IllegalStateException, since the object is in a state it should never have and the caller has passed nothing wrong.

The eight guarded blocks differ only in the field they read, so I put the check into one private helper, addEntries, which takes the target list, the name of the array and the array. It returns at once for a null array, scans for a null entry, and only then calls addAll. An empty array passes the scan and adds nothing, which matches what the length condition achieves today. The calls stay in the order of the blocks they replace, so the order documented in the comment above them still holds.

Take mWebAccounts holding a first account, a null and a second account. The present condition sees length 3 and appends all three elements, null included, without complaint. With the helper, the scan stops at the second slot and throws with the message "Null entry at index 1 of mWebAccounts (3 entries, 1 null)". The part in brackets tells me whether one conversion failed or the whole array is empty slots, which point to rather different faults.

Documents and generic files need separate thought, because their raw arrays go through filterDocuments and filterGenericFiles first. I do not check the raw arrays before the filters run. A filter may well drop null entries itself, and that still has to be checked; rejecting them beforehand could break a group that loads properly now. What I check is the filter's result, since that is what enters the list, and its name in the message is "filtered mDocumentMetadatas" or "filtered mGenericFiles", so the index is not mistaken for a position in the raw array.

The filter calls can also fail by themselves, and so can obtaining the database instance in the same expression. Today such an exception simply leaves getAllItems. Its trace may show the line, but not whether the array was null, held two entries or contained null slots, and that last case is a likely reason for a filter to fail. I want those facts to travel with the failure.

The usual way would be to wrap it in a new exception with the old one as cause. I hold back from that because callers may catch a particular type coming out of the database layer, and a wrapper would slip past such a handler. Instead I catch RuntimeException, attach an IllegalStateException carrying the context through addSuppressed, and throw the same object again. Type, message and original stack trace stay as they are, and a printed trace gains a suppressed section. Errors, as opposed to runtime exceptions, are not caught and pass through without the extra context.

For example, suppose mDocumentMetadatas has two proper entries and filterDocuments throws. Under the present lines the caller gets that exception and nothing more. Under the new ones it gets the very same object, with one suppressed exception reading "Filtering mDocumentMetadatas failed (2 entries, 0 null)". If the array had been null, the bracket would read "null array", which the describing helper handles explicitly because a null array is passed to the filters on purpose.

The messages need care about what they reveal. These objects are accounts, bank cards and memos, so I never append an entry or its text to a message; only the field name, an index and counts appear. I build the text by plain concatenation, not with MessageFormat, so that an index above 999 is written without a grouping separator and can be compared directly with a position in the array.

The header comment says that a null array is skipped and says nothing about null entries, so I extend it, and getAllItems gets a doc comment stating what it throws. The signature does not change and IllegalStateException is unchecked, so both uses in the loader compile as before. What a caller can notice is a group with a null entry failing at once where it used to return a list, and that is the intention.

Tests should pin down a few things: a null in the middle of an unfiltered array gives the exact message with the right index; null and empty arrays still add nothing; a mixed group keeps its order; and a filter that throws delivers the identical exception instance with one suppressed entry naming the array. A filter returning null should still add nothing. The private constructor and the database singleton mean such tests probably need reflection and a substitute store, but the checks themselves are simple.

@@ -3,7 +3,9 @@
  * single list of entities. getAllItems first sums the array lengths to size the list, then appends
  * the kinds in a fixed order. Documents and generic files come last, after they pass through the
  * filters of the database's document and generic-file stores. Any array may be null and is then
- * skipped, and toString reports only the count per kind.
+ * skipped, and toString reports only the count per kind. A null entry that would reach the list is
+ * an error that names its array and index, and a failure in one of the two filters carries the name
+ * and the entry counts of the array that was being filtered.
  */
 package com.dorrarex.passwordmanager.bl.model;
 
@@ -41,6 +43,42 @@
     private GroupContent() {
     }
 
+    // Appends one kind to the list; a null array is skipped, a null entry is an error. Messages hold
+    // only names, indexes and counts, never the content of an item.
+    private static void addEntries(ArrayList<Entity> target, String name, Entity[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalStateException(
+                        "Null entry at index " + i + " of " + name + " (" + describeEntries(entries) + ")");
+            }
+        }
+        target.addAll(Arrays.asList(entries));
+    }
+
+    // Returns the same exception, so that callers can still catch it by its own type; the context
+    // is attached as a suppressed exception.
+    private static RuntimeException withFilterContext(RuntimeException failure, String name, Entity[] entries) {
+        failure.addSuppressed(new IllegalStateException(
+                "Filtering " + name + " failed (" + describeEntries(entries) + ")"));
+        return failure;
+    }
+
+    private static String describeEntries(Entity[] entries) {
+        if (entries == null) {
+            return "null array";
+        }
+        int nullCount = 0;
+        for (Entity entry : entries) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        return entries.length + " entries, " + nullCount + " null";
+    }
+
     @Override
     public String toString() {
         // Prints counts, not items; MessageFormat writes "null" for an array that is null and
@@ -69,6 +107,13 @@
                 mPasskeys != null ? mPasskeys.length : null);
     }
 
+    /**
+     * Flattens all kinds of this group into one list.
+     *
+     * @throws IllegalStateException if a null entry would end up in the list; the message names the
+     *         array and the index. A runtime exception from one of the filters is passed on as it
+     *         is, with the filtered array described in a suppressed exception.
+     */
     public ArrayList<Entity> getAllItems() {
         // The size counts the unfiltered document and file arrays, so it is an upper bound on the
         // final list's size and only spares the list from growing.
@@ -108,51 +153,34 @@
         // Resulting order: simple, web and app accounts, addresses, bank cards, memos, OTP codes,
         // passkeys, then documents and generic files; for example one web account and one document
         // give [webAccount, document].
-        if (mSimAccounts != null && mSimAccounts.length > 0) {
-            allItems.addAll(Arrays.asList(mSimAccounts));
-        }
-
-        if (mWebAccounts != null && mWebAccounts.length > 0) {
-            allItems.addAll(Arrays.asList(mWebAccounts));
-        }
-
-        if (mAppAccounts != null && mAppAccounts.length > 0) {
-            allItems.addAll(Arrays.asList(mAppAccounts));
-        }
-
-        if (mAddresses != null && mAddresses.length > 0) {
-            allItems.addAll(Arrays.asList(mAddresses));
-        }
-
-        if (mBankCards != null && mBankCards.length > 0) {
-            allItems.addAll(Arrays.asList(mBankCards));
-        }
-
-        if (mSecureMemos != null && mSecureMemos.length > 0) {
-            allItems.addAll(Arrays.asList(mSecureMemos));
-        }
-
-        if (mTimeBasedOtpCodes != null && mTimeBasedOtpCodes.length > 0) {
-            allItems.addAll(Arrays.asList(mTimeBasedOtpCodes));
-        }
-
-        if (mPasskeys != null && mPasskeys.length > 0) {
-            allItems.addAll(Arrays.asList(mPasskeys));
-        }
+        addEntries(allItems, "mSimAccounts", mSimAccounts);
+        addEntries(allItems, "mWebAccounts", mWebAccounts);
+        addEntries(allItems, "mAppAccounts", mAppAccounts);
+        addEntries(allItems, "mAddresses", mAddresses);
+        addEntries(allItems, "mBankCards", mBankCards);
+        addEntries(allItems, "mSecureMemos", mSecureMemos);
+        addEntries(allItems, "mTimeBasedOtpCodes", mTimeBasedOtpCodes);
+        addEntries(allItems, "mPasskeys", mPasskeys);
 
         // The raw array, possibly null, goes to the store's filter, and only what the filter
         // returns is added; a null or empty result adds nothing.
-        DocumentMetadata[] documentMetadatas = Database.getInstance().documentStore.filterDocuments(mDocumentMetadatas);
-        if (documentMetadatas != null && documentMetadatas.length > 0) {
-            allItems.addAll(Arrays.asList(documentMetadatas));
+        DocumentMetadata[] documentMetadatas;
+        try {
+            documentMetadatas = Database.getInstance().documentStore.filterDocuments(mDocumentMetadatas);
+        } catch (RuntimeException e) {
+            throw withFilterContext(e, "mDocumentMetadatas", mDocumentMetadatas);
         }
+        addEntries(allItems, "filtered mDocumentMetadatas", documentMetadatas);
 
         // Same filtering step for generic files, through the genericFileStore of the same database
         // instance.
-        GenericFileMetadata[] genericFileMetadatas = Database.getInstance().genericFileStore.filterGenericFiles(mGenericFiles);
-        if (genericFileMetadatas != null && genericFileMetadatas.length > 0) {
-            allItems.addAll(Arrays.asList(genericFileMetadatas));
+        GenericFileMetadata[] genericFileMetadatas;
+        try {
+            genericFileMetadatas = Database.getInstance().genericFileStore.filterGenericFiles(mGenericFiles);
+        } catch (RuntimeException e) {
+            throw withFilterContext(e, "mGenericFiles", mGenericFiles);
         }
+        addEntries(allItems, "filtered mGenericFiles", genericFileMetadatas);
 
         return allItems;
     }
